The submit button on a warning row can appear for a vender that is not in the stored approve list. The row's vender id only has to occur somewhere in the stored text, so id 12 qualifies when the list holds just 112, and a row with an empty vender id always qualifies. Users are then offered a submit action on rows it is not meant for. The button should depend on the row's exact vender id being in the list, and a row without an id should not get it. Venders that really are listed, and the warning type and status conditions, must work as before.

The submit condition reads the text stored under approvevenderlist and asks whether it contains item.venderid. That is a plain substring question, and the comment above it says as much. It gives the right answer whenever the ids are all the same length, but nothing here promises that. As soon as one id can be a piece of a longer one, the row of the shorter id borrows the other vender's place in the list, and the submit button is offered on a row that should not have it.

Take a stored value of "112,34" and a row whose vender id is "12", with a qualifying warning type and an empty status. Today contains finds "12" inside "112" and the condition holds. I want this to be false, because neither entry is 12. With "112,12" the same row must still qualify, although the first occurrence of "12" is the one inside "112". So a check that looks at the first hit only would swap one wrong answer for another; the search has to go on until it finds an occurrence that stands alone, or runs out of occurrences.

The empty id is the second case. Every string contains the empty string, so a row with no vender id passes the vender test today, even when nothing is stored and the default "" comes back. An empty id names no vender, so it should not count as listed. I handle it first in the new check, and the search needs that too: looking for an empty string from a position at the end keeps returning the end, so the loop could go round forever on a value such as "12".

The obvious alternative is to split the stored text on a comma and look the id up in the result. I am not doing that, because these lines do not say how the value is written. It is probably comma separated, but it could carry spaces after the commas, or brackets and quotes if it was saved as a JSON array, and a split on the wrong character would hide the button from venders who are listed. Testing the characters on either side of an occurrence avoids the guess: an occurrence counts when it is bounded by the ends of the text or by something other than a letter or digit. That accepts "112,12", "112, 12" and a bracketed, quoted form alike.

This rule has limits. If ids can hold a hyphen or another punctuation mark, an id equal to one section of a longer one would still match, just as it does now, so the outcome there is no worse. If the ids were stored with no separator at all, the rule would reject listed venders; that seems unlikely for a list, but the code that writes the value still has to be checked for it.

The check becomes a private function of the adapter, so the condition stays readable and the class is still built without arguments, which is how the existing test creates it. The local holding the stored text is called venderid, the same name as the row's field; with both passed to one call that is easy to swap, so I rename the local. The comment about the substring test becomes false and has to be replaced, and the header should say that a whole id is required. The warning type and status parts of the condition stay untouched.

A test should pin the visibility of the submit button for a qualifying type and status: shown for id "12" with "12", "112,12" and "12,34", not shown with "112,34" or "123", and not shown for an empty id whether the stored text is empty or filled. The "112,12" case matters most, since it is the one that fails if the search stops early.

@@ -3,7 +3,8 @@
  * choosing which action areas to show. Every optional view is hidden first and is shown again only
  * when its condition holds, so a recycled holder does not keep another row's buttons. The submit
  * and review checks read MMKV values on each bind. Both also depend on item.status, which keeps
- * them apart: submit needs an empty or "0" status, and review needs "1".
+ * them apart: submit needs an empty or "0" status, and review needs "1". Submit also needs the
+ * row's vender id to stand in the stored approve list as a whole id, not as part of a longer one.
  */
 package com.example.yunmeibao.yunmeibao.home.adapter
 
@@ -30,10 +31,10 @@
         holder.setGone(R.id.btn_shenhe, true)
 
         // Submit button: vender is approvable, warning type qualifies and it has not been submitted yet
-        val venderid = MMKV.defaultMMKV().getString("approvevenderlist","")!!
-        // The vender check is a substring test on the stored string, not a lookup in a parsed
-        // list.
-        if(venderid.contains(item.venderid)
+        val approvevenders = MMKV.defaultMMKV().getString("approvevenderlist","")!!
+        // The vender check looks for the whole id in the stored string, so "12" is not found in
+        // "112".
+        if(isVenderListed(approvevenders, item.venderid)
             &&(item.commandmsg == "停车超时"||item.commandmsg == "路线偏离"||item.commandmsg == "北斗定位异常")
             &&(StringUtils.isEmpty(item.status)||item.status == "0"))
         {
@@ -58,4 +59,30 @@
         }
 
     }
+
+    /*
+     * Tells whether venderid stands in the stored list as a whole id. An occurrence counts only
+     * when no letter or digit touches it on either side, so the separator itself does not matter.
+     */
+    private fun isVenderListed(approvevenders: String, venderid: String): Boolean {
+        // An empty id names no vender, and searching for it below would never end.
+        if(venderid.isEmpty())
+        {
+            return false
+        }
+        var start = approvevenders.indexOf(venderid)
+        while(start >= 0)
+        {
+            val end = start + venderid.length
+            val startsId = start == 0 || !approvevenders[start - 1].isLetterOrDigit()
+            val endsId = end == approvevenders.length || !approvevenders[end].isLetterOrDigit()
+            if(startsId && endsId)
+            {
+                return true
+            }
+            // This hit is inside a longer id, the whole one may still follow.
+            start = approvevenders.indexOf(venderid, start + 1)
+        }
+        return false
+    }
 }
